A fee line carries a discount, a total before discount and a total to pay, but nothing ties them together. Whoever discounts a line must set all three by hand, and a line whose original total was never recorded easily ends up negative.

Let a fee line take a discount, as an amount or a whole percentage of the undiscounted total, rounded half up, and keep the three figures consistent. A new discount replaces the old one, and zero clears it. Refuse impossible discounts and leave the line untouched. Existing setters and fields must behave as before.

The class holds the money on a fee line as four plain ints: Price, TotalFee, TotalDiscount and TotalFeeOriginal. Its own comment says that it does no arithmetic and links none of them to the others. TotalFee has a setter that only assigns, while TotalDiscount and TotalFeeOriginal are public and have no accessors at all. Discounting a line is therefore three separate assignments that every screen has to get right. I know of one place that does it by hand: EditFeeActivity computes the total as TotalFeeOriginal minus TotalDiscount.

The weak point is TotalFeeOriginal. A line built with the empty constructor starts with every number at 0, and setTotalFee does not record an original total. Take a line filled with setTotalFee(3000) and then given a TotalDiscount of 500. Under the present lines the object holds 3000, 500 and 0 side by side, which already disagree. If a caller then applies the usual subtraction, it gets 0 minus 500, so the amount to pay becomes -500. Nothing in the class stops that.

The rule belongs in the fee line itself, since all three figures live there. I add applyDiscount, which takes the discount amount, works out the total before discount, checks the amount and then writes TotalFeeOriginal, TotalDiscount and TotalFee together. For a line with only TotalFee set to 3000, applyDiscount(500) leaves an original of 3000, a discount of 500 and a total of 2500.

To find the total before discount I use TotalFeeOriginal when it is not 0, and otherwise TotalFee plus TotalDiscount. Using TotalFee alone would handle a fresh line but would be wrong for one that already has a discount and only lacks its original. Adding the two back gives the right base in both cases, assuming TotalFee is already net of the discount, which the caller's subtraction suggests. A line that is truly free also has 0 as its original, and there the sum is 0 as well, so the fallback does no harm.

A new discount replaces the earlier one. Because the base is always the undiscounted total, calling applyDiscount(300) on the line that now costs 2500 gives 2700, not 2200. That suits a screen where someone corrects a figure, and it makes repeated calls with the same value harmless. It also means that applyDiscount(0) is the way to remove a discount, so I do not need a separate operation for that.

Percentages deserve their own entry point, otherwise each caller would pick its own rounding. applyDiscountPercent takes a whole number from 0 to 100, computes the amount in long arithmetic so that a large total cannot overflow, adds 50 before dividing by 100, and hands the result to applyDiscount. A line of 1250 with 15 percent off has an exact discount of 187.5, so it gets 188 and costs 1062. The amounts are probably hundredths of the currency unit, since TreatmentOverviewActivity divides getTotalFee by 100 for display, so rounding moves a line by at most half of the smallest unit.

A negative discount would quietly raise the price, and one above the undiscounted total would produce a negative amount to pay. I refuse both with an IllegalArgumentException, and I do the check before any field is written, so a rejected call changes nothing. Clamping to the nearest valid value would be gentler, but it would hide a typing mistake in a figure that somebody is going to be charged. A percentage outside 0 to 100 is refused in the same way. Lines with a negative total may exist as corrections. For those I still accept 0, so that clearing never fails, and a percentage of such a line comes to a discount of 0.

I considered making setTotalFee or the public fields enforce the relation instead. That would change what present callers get: code that sets a total today expects exactly that value, and Kotlin code writes totalFee straight after doing its own subtraction. So the setter and both public fields stay as they are, and the relation holds only when a caller asks for it. I also leave the set of fields alone, because the new operations need no extra state and so nothing new has to travel with the object.

One consequence needs writing down. If a caller discounts a line and later changes it with setTotalFee, TotalFeeOriginal still holds the old figure, and the next discount starts from that figure. I cannot tell a deliberate new total from a net one inside the class, so the method comment says that TotalFeeOriginal has to be updated too. The comments that claim the class does no arithmetic and that the figures are never linked also become false, so they need correcting, and the empty constructor's comment should say how an original of 0 is treated.

Tests should pin down the line with only TotalFee set to 3000, giving 2500 after a discount of 500, then 2700 after 300, then 3000 after 0. They should cover the 1250 at 15 percent case for rounding, and a full discount of 100 percent giving a total of 0 with the original kept. Amounts of -1 and one above the original, and percentages of -1 and 101, should throw and leave all three figures as they were. A last case should confirm that Price is unaffected.

@@ -4,6 +4,7 @@
  * insurance code, a lab link, a string unique ID and the last update time. writeToParcel and the
  * Parcel constructor handle the same nineteen values in the same order. The nullable UpdatedTime
  * is carried as a long, with -1 meaning null. toString prints every field on one line.
+ * applyDiscount and applyDiscountPercent discount the line and keep its totals consistent.
  */
 package com.torvodex.yizhida.bean;
 
@@ -20,8 +21,9 @@
     private String FeeCode;
     private String FeeName;
     /**
-     * Amounts are plain ints. The class does no arithmetic and does not link Price, TotalFee,
-     * TotalDiscount and TotalFeeOriginal to one another.
+     * Amounts are plain ints. Setting Price, TotalFee, TotalDiscount or TotalFeeOriginal directly
+     * does not adjust the others. Only applyDiscount and applyDiscountPercent keep the last three
+     * in step, and neither of them touches Price.
      */
     private int Price;
     private int VisitID;
@@ -38,7 +40,8 @@
     private int LabID;
     private int PayStatus;
     /**
-     * Public with no accessors, yet parceled and printed like the private fields.
+     * Public with no accessors, yet parceled and printed like the private fields. To discount a
+     * line, prefer applyDiscount, which updates both of these and TotalFee together.
      */
     public int TotalDiscount;
     public int TotalFeeOriginal;
@@ -170,6 +173,49 @@
 
     public void setTotalFee(int totalFee) {
         TotalFee = totalFee;
+    }
+
+    /**
+     * The total before any discount. A TotalFeeOriginal of 0 counts as not recorded, and the
+     * total is then rebuilt from TotalFee and the discount already taken off it.
+     */
+    private int totalBeforeDiscount() {
+        return TotalFeeOriginal != 0 ? TotalFeeOriginal : TotalFee + TotalDiscount;
+    }
+
+    /**
+     * Discounts this line by the given amount and updates TotalFeeOriginal, TotalDiscount and
+     * TotalFee together. The discount replaces any earlier one, so 0 clears it. After changing
+     * the total with setTotalFee, update TotalFeeOriginal too, or the old original is used.
+     *
+     * @throws IllegalArgumentException if the discount is negative or exceeds the total before
+     *                                  discount; the line is then left unchanged
+     */
+    public void applyDiscount(int discount) {
+        int original = totalBeforeDiscount();
+        // A line with a negative total still accepts 0, so clearing a discount never fails.
+        int limit = Math.max(original, 0);
+        if (discount < 0 || discount > limit) {
+            throw new IllegalArgumentException("Discount " + discount + " is not within 0 to " + limit);
+        }
+        TotalFeeOriginal = original;
+        TotalDiscount = discount;
+        TotalFee = original - discount;
+    }
+
+    /**
+     * Like applyDiscount, with the discount given as a whole percentage of the total before
+     * discount and rounded half up. A line with a negative total gets a discount of 0.
+     *
+     * @throws IllegalArgumentException if the percentage is not within 0 to 100
+     */
+    public void applyDiscountPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage " + percent + " is not within 0 to 100");
+        }
+        // Multiplied as a long, because a large total times 100 does not fit in an int.
+        long base = Math.max(totalBeforeDiscount(), 0);
+        applyDiscount((int) ((base * percent + 50) / 100));
     }
 
     public Date getUpdatedTime() {
@@ -210,7 +256,8 @@
 
     /**
      * For callers that fill the fee through setters; numeric fields start at 0, and strings and
-     * the date start at null.
+     * the date start at null. TotalFeeOriginal may stay at 0; the first discount applied through
+     * applyDiscount or applyDiscountPercent then records it.
      */
     public OfficeVisitFee() {
     }
